A page record keeps five "empty" flags where 1 means nothing of that kind is there, so every reader has to know the inverted number. A record built from only a book code, page and change flag leaves all five at 0, so a fresh page claims paint, notes, tape, whiteboard and whiteboard text. Let the record say in plain terms whether it holds each kind, or anything at all, and take in an edit or a full clearing while marking itself changed. A record built the short way should start out empty. Existing accessors, stored values and the no-argument constructor stay as they are.

The record stores the absence of things. Each of paintEmpty, noteEmpty, tapeEmpty, whiteboardEmpty and whiteboardTextEmpty is an int, and the accessors pass that int through untouched. Nothing on the class says which number means what, apart from the name of the field. Whoever reads paintEmpty has to remember that 1 is the value for "nothing here" and that the useful question, whether there is paint on the page, is the negation of it.

That knowledge is already spread through the program. HistoryFragment compares the flags with 1 and hides the matching view when they are equal, and RecordsKeepingDao builds records with a row of literal ones and sets change to 1 by hand. Those places work, but each one restates the same convention, and the next reader of the record has to restate it again.

The short constructor shows what happens when the convention is forgotten. It assigns ebookcode, page and change and nothing else, so Java leaves the five flags at 0. By the meaning of the flags, 0 says the page is not empty. A record for a page about which nothing is known therefore claims all five kinds of annotation, which is the opposite of the column default of "1" described in the comment above the change field.

Take new RecordsKeepingBean("b1", 3, 1). Under the present lines it ends up with change at 1 and paintEmpty, noteEmpty, tapeEmpty, whiteboardEmpty and whiteboardTextEmpty all at 0. Compared with 1 the way the history screen does it, none of the five would be hidden. With the new lines the same call gives 1 in all five flags, hasPaint() answers false, and hasAnyContent() answers false as well.

I make the short constructor delegate to the full one with FLAG_EMPTY five times. That keeps the assignments in one place, and because the five values are identical, their order cannot be mixed up. It also matches how RecordsKeepingDao creates a new record today, with every flag at 1 before the one it cares about is set.

The tempting alternative is to give the fields an initial value of 1, which would cover the no-argument constructor too. I leave that constructor alone. ORMLite uses it to build instances, and ORMLite's matching queries skip fields that sit at their Java default, so a blank object used as a search template would suddenly gain conditions on the flags. The comment above the change field gets a further sentence saying that such an object reports every kind until its flags are set, because with the new questions that consequence becomes easier to run into.

The same caution applies in a smaller way to the short constructor. If some code uses it to build a template for a matching query, the flags would now take part in the match. That is probably not the case, but it still has to be checked before this goes in. Rows already stored with zeros from that constructor are not touched; they keep saying what they say now until the page is edited again.

For reading, I add one question per kind: hasPaint, hasNote, hasTape, hasWhiteboard and hasWhiteboardText. Each compares its flag with FLAG_EMPTY using "not equal", not with 0 using "equal". The difference matters only for a value such as 2. The history screen treats anything other than 1 as content, so I follow that rule and the two can never disagree about a record.

For writing, each kind gets a method that takes in an edit, such as recordPaintEdit(remaining). The argument is stated positively: true means something of that kind is still on the page afterwards. The method sets the flag through the existing setter and then sets change to CHANGE_PENDING. On the record built above, recordNoteEdit(true) leaves noteEmpty at 0 and change at 1, and the other four flags remain at 1. A following recordNoteEdit(false) puts noteEmpty back to 1 and leaves change at 1.

I considered marking the record as changed only when the flag actually flips, and decided against it. A page that already has paint and receives one more stroke keeps paintEmpty at 0, yet its content differs from what was last uploaded. The comment beside the change field says it tells whether an upload is needed, so an edit must set it whatever happens to the flag. Going from change 0 and paintEmpty 0, recordPaintEdit(true) must give change 1 and paintEmpty 0.

An enum of annotation kinds with a single generic question would be shorter at the call site when the kind is a variable. Here, though, every kind is its own column with its own getter and setter, so an enum would need one switch to read and another to write just to get back to the five fields. Methods placed beside the accessors they interpret fit the way the class is laid out, and a reader looking at setTapeEmpty finds hasTape directly below it.

Two operations concern the page as a whole. hasAnyContent joins the five questions, so a caller deciding whether a page is worth listing does not have to assemble the expression itself. recordPageCleared sets all five flags to empty and marks the change, because wiping a page is also something that has to be uploaded. The translation from the positive boolean to the stored number sits in one private helper, emptyFlag, so the inversion is written once.

The names need some care. The fields are mapped with useGetSet, which makes ORMLite look for accessors by property name. Methods beginning with "has" and "record" do not collide with that, whereas an isPaintEmpty returning boolean could be taken for the accessor of an int field. The constants are static and carry no column annotation, so the table keeps its columns, and the numbers written are still 0 and 1. One thing stays with the caller: the record cannot know whether another whiteboard on the same page still has content, so whoever reports a whiteboard edit has to work out remaining for the whole page.

A test should pin the short constructor first: all five flags at 1, change as passed, and hasAnyContent false. Then, for each kind in turn, an edit with true should raise only that kind and set change from 0 to 1, and an edit with false should lower it again. It should also cover the repeated edit where the flag does not move but change does, a flag value of 2 counting as content, and clearing a page that holds several kinds. Last, the no-argument constructor should still give 0 in every flag, so that nobody later aligns it with the short one without thinking about the matching queries.

@@ -21,13 +21,25 @@
 	public static final String COLUMNNAME_WHITEBOARDEMPTY= "whiteboardEmpty";
 	public static final String COLUMNNAME_WHITEBOARDTEXTEMPTY= "whiteboardTextEmpty";
 	
+	/**
+	 * Value of an empty flag when the page holds nothing of that kind. Any other value counts
+	 * as content.
+	 */
+	public static final int FLAG_EMPTY = 1;
+	public static final int FLAG_HAS_CONTENT = 0;
+	/**
+	 * Value of change when the page was edited and needs to be uploaded.
+	 */
+	public static final int CHANGE_PENDING = 1;
+	
 	@DatabaseField(columnName = COLUMNNAME_EBOOKCODE, dataType = DataType.STRING,useGetSet = true)
 	public String ebookcode;
 	@DatabaseField(columnName = COLUMNNAME_PAGE,dataType=DataType.INTEGER,useGetSet = true)
 	public int page;
 	/**
 	 * defaultValue "1" applies to the column in the database. A Java object built with the
-	 * no-argument constructor still starts with 0 in each of these int fields.
+	 * no-argument constructor still starts with 0 in each of these int fields, so it reports
+	 * content of every kind until its empty flags are set.
 	 */
 	@DatabaseField(columnName = COLUMNNAME_CHANGE,dataType=DataType.INTEGER,defaultValue = "1",useGetSet = true)
 	public int change;	//是否需要上传
@@ -66,12 +78,11 @@
 	}
 	
 	/**
-	 * Leaves all five empty flags at the Java default of 0.
+	 * Starts with all five empty flags at FLAG_EMPTY, like the column defaults: nothing is
+	 * known to be on the page yet.
 	 */
 	public RecordsKeepingBean(String ebookcode,int page,int change){
-		this.ebookcode=ebookcode;
-		this.page=page;
-		this.change=change;
+		this(ebookcode,page,change,FLAG_EMPTY,FLAG_EMPTY,FLAG_EMPTY,FLAG_EMPTY,FLAG_EMPTY);
 	}
 	
 	public int getPaintEmpty() {
@@ -82,6 +93,20 @@
 		this.paintEmpty = paintEmpty;
 	}
 
+	public boolean hasPaint() {
+		return paintEmpty != FLAG_EMPTY;
+	}
+
+	/**
+	 * Takes in an edit of this kind and marks the record changed, even if the flag keeps its
+	 * value. The other record...Edit methods work the same way.
+	 * @param remaining whether the page still holds anything of this kind after the edit
+	 */
+	public void recordPaintEdit(boolean remaining) {
+		setPaintEmpty(emptyFlag(remaining));
+		setChange(CHANGE_PENDING);
+	}
+
 	public int getNoteEmpty() {
 		return noteEmpty;
 	}
@@ -90,6 +115,15 @@
 		this.noteEmpty = noteEmpty;
 	}
 
+	public boolean hasNote() {
+		return noteEmpty != FLAG_EMPTY;
+	}
+
+	public void recordNoteEdit(boolean remaining) {
+		setNoteEmpty(emptyFlag(remaining));
+		setChange(CHANGE_PENDING);
+	}
+
 	public int getTapeEmpty() {
 		return tapeEmpty;
 	}
@@ -98,6 +132,15 @@
 		this.tapeEmpty = tapeEmpty;
 	}
 
+	public boolean hasTape() {
+		return tapeEmpty != FLAG_EMPTY;
+	}
+
+	public void recordTapeEdit(boolean remaining) {
+		setTapeEmpty(emptyFlag(remaining));
+		setChange(CHANGE_PENDING);
+	}
+
 	public int getWhiteboardEmpty() {
 		return whiteboardEmpty;
 	}
@@ -106,6 +149,15 @@
 		this.whiteboardEmpty = whiteboardEmpty;
 	}
 
+	public boolean hasWhiteboard() {
+		return whiteboardEmpty != FLAG_EMPTY;
+	}
+
+	public void recordWhiteboardEdit(boolean remaining) {
+		setWhiteboardEmpty(emptyFlag(remaining));
+		setChange(CHANGE_PENDING);
+	}
+
 	public int getWhiteboardTextEmpty() {
 		return whiteboardTextEmpty;
 	}
@@ -114,6 +166,15 @@
 		this.whiteboardTextEmpty = whiteboardTextEmpty;
 	}
 
+	public boolean hasWhiteboardText() {
+		return whiteboardTextEmpty != FLAG_EMPTY;
+	}
+
+	public void recordWhiteboardTextEdit(boolean remaining) {
+		setWhiteboardTextEmpty(emptyFlag(remaining));
+		setChange(CHANGE_PENDING);
+	}
+
 	public int getChange() {
 		return change;
 	}
@@ -142,4 +203,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether the page holds at least one kind of annotation.
+	 */
+	public boolean hasAnyContent() {
+		return hasPaint() || hasNote() || hasTape()
+				|| hasWhiteboard() || hasWhiteboardText();
+	}
+
+	/**
+	 * Takes in that the whole page was wiped, which also has to be uploaded.
+	 */
+	public void recordPageCleared() {
+		setPaintEmpty(FLAG_EMPTY);
+		setNoteEmpty(FLAG_EMPTY);
+		setTapeEmpty(FLAG_EMPTY);
+		setWhiteboardEmpty(FLAG_EMPTY);
+		setWhiteboardTextEmpty(FLAG_EMPTY);
+		setChange(CHANGE_PENDING);
+	}
+
+	private static int emptyFlag(boolean remaining) {
+		return remaining ? FLAG_HAS_CONTENT : FLAG_EMPTY;
+	}
+
 }
